The location service tests can credit a step with something that happened before it. A service start left over from opening the main screen satisfies the check meant for MainActivity's pending intent, and a position already on the driver's row ends the wait meant for the new fix. When the boot broadcast starts the service too few times, the test stops with a null pointer error instead of a readable failure. Each check should count only what its own step caused, and a wrong number of starts should fail with the expected and actual starts shown.

The second test opens the main screen, sends MainActivity's pending intent, idles the main looper and then takes one started service off the shadow application's record. That record is cumulative: it holds every start since the test began, not only those that follow the send. Nothing looks at it between openMain() and the send, so the assertion that follows cannot tell which of the two steps caused the start it finds.

Suppose opening the screen starts LocationService once and the pending intent is broken and starts nothing. Under the present lines the first getNextStartedService() returns the start from the opening, its class name matches, the next call returns null, and assertNull is satisfied. The test passes although the thing it claims to check does not work. The comment says that sending starts the service exactly once, but what is really pinned is that opening and sending together start it once.

The boot half has a different fault. Its loop calls getNextStartedService().getComponent() twice, and the shadow returns null once its record is empty. If the broadcast starts the service only once, the second pass dereferences null and the test ends in a NullPointerException. It still goes red, but the failure says nothing about one start where two are expected. The pending intent's check has the same weakness when there is no start at all.

The first test has a sibling of the first problem. It feeds a fix and waits until the driver's row has lat_long. If the row already carries a position at that moment, say 35.0000000,51.0000000, the condition is true at once and the wait does not wait for the fix at all. Whatever is compared afterwards then depends on whether the service's request has already got through, so the result would probably vary with timing.

For the starts, I want one small private helper that idles the main looper, empties the shadow's record and returns the class names in order. Idling inside it matters: work posted by a step has to run before that step is counted, otherwise it spills into the next one. Emptying the record is what ties each call to the step just taken. The assertions can then compare whole lists, which checks the class, the count and the absence of extra starts together, and a failure prints both lists.

Simply discarding whatever the opening started would be shorter, but it would loosen the test. Today, a start from the opening plus a start from the send makes two, and assertNull catches that. So I assert that the list after opening is empty instead of throwing it away. This asks nothing new of a healthy program: if the send starts the service once, as the comment says, and the total is one, the opening must already start none.

With the broken pending intent from above, the list after opening holds one LocationService name where an empty list is expected, and the test fails there with a message naming the opening. If the opening is clean and the send does nothing, the second comparison gets an empty list against a single name. If the boot broadcast yields one start, the comparison is one name against two, which reads directly as a missing start. In the good case the three lists have zero, one and two names, and everything passes. The expected count of two for boot stays as it is; I have no ground here for judging whether that number is desirable.

For the position, I check just before the fix is simulated that the row has no lat_long. The alternative is to make the wait look for the exact expected text, but then a wrongly formatted position would surface only as a wait that never succeeds, hiding the value that arrived. Keeping the wait as it is and establishing the empty starting point preserves the more useful failure. It does not close every gap, since a send already under way could still land after the check, but a position that is on the row beforehand no longer slips through.

The helper reads the component's class name just as the present assertions do, so a service started by an intent without a component would still end in a null pointer; I leave that alone because both steps are expected to start a named class. Both test methods keep their names and their order of steps. The imports need to follow: assertNull gives way to assertFalse, since the list comparisons now cover its two uses, and a few java.util classes come in for the lists. No production code is touched.

@@ -9,7 +9,7 @@
 package ir.melletor.driver.Service_Gps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationServiceTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,6 +44,21 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Runs what is due on the main thread, then returns the class names of the services started
+     * since the last call, in order. The record is emptied, so each call covers one step.
+     */
+    private List<String> startedServices() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -54,6 +74,8 @@
         assertEquals("اپلیکیشن ترانشیپ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("channelId_loc_tranship", notification.getChannelId());
 
+        // The row has no position yet, so the wait below does not end on an older one.
+        assertFalse("position before the fix", server.driver("09120000001").has("lat_long"));
         shadowOf(manager).simulateLocation(fix(35.6892345, 51.3890123));
         waitFor(() -> server.driver("09120000001").has("lat_long"));
         // The position reaches the server as latitude and longitude joined by a comma, with all
@@ -64,20 +86,17 @@
     @Test
     public void theAlarmAndBootStartTheService() throws Exception {
         MainActivity main = WalletActivityTest.openMain();
-        // Sending MainActivity's pending intent starts the service exactly once; the second check
-        // shows no other start.
+        String service = LocationService.class.getName();
+        // Opening the main screen starts no service, so the start found after the send below
+        // cannot be one left from here.
+        assertEquals("started by opening the main screen", Collections.emptyList(), startedServices());
+
+        // Sending MainActivity's pending intent starts the service exactly once.
         main.pendingIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("started by the pending intent", Collections.singletonList(service), startedServices());
 
+        // The boot broadcast starts the service twice and no more.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The boot broadcast starts the service twice and no more, as the check that follows
-        // shows.
-        for (int k = 0; k < 2; k++) {
-            assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        }
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("started by the boot broadcast", Arrays.asList(service, service), startedServices());
     }
 }
